The title counter on the create-program screen always reads as a count out of 30, but it looks the same when the title goes past 30. Nothing tells the user the title is too long or by how much. Make an over-long title obvious while typing, and return the counter to normal once the title fits. Do not cut the text or block submission.

The counter under the title field is refreshed in `afterTextChanged`. The callback trims the text, takes its length and writes it into `tv_text_length` with the pattern `%s/30`. The 30 is only a character in that pattern. No code compares the length with it, so the label announces a limit and then gives no signal when the limit is passed. A user who is concentrating on the title has to compare the two numbers to notice.

With the present lines, a title of 31 characters gives `31/30` in the same colour as `5/30`. With the new lines it gives `31/30，已超出1字` in red, so the label states both the fact and the amount to remove. A title of exactly 30 still gives `30/30` in the usual colour, because the comparison is strictly greater than the limit. The input `  ab ` still gives `2/30`, since the trimmed length stays the basis of the count. I add the words as well as the colour because red alone is easy to miss and means nothing to someone who cannot distinguish it.

The other obvious route is to stop the extra characters with a length filter on the field. I do not take it because the counter works on trimmed text, while a filter would count the surrounding spaces too, so the field could refuse input while the label still showed room. A filter would also silently cut pasted text. Refusing a long title on confirm would be a new rule about what may be created, and it should rest on what the server accepts, which still has to be checked. This change is therefore purely visual, and the comment above the count says so.

The normal colour needs some care. Once the label has turned red, it has to go back when the user deletes enough characters. I read `textColors` from the label before the watcher is attached and restore that value, rather than writing a second colour into the code that could drift from the layout. Both branches set the text and the colour together, so the label cannot keep a stale state from the previous keystroke. The limit is now used in the comparison, the subtraction and the label, so it becomes one private constant in the companion object. `start` keeps its signature, so `WriteCenterActivity` launches the screen as before.

Two things in the layout need checking: that the label has room for the longer text, and that the field does not already carry its own maximum length, which would keep the warning from ever appearing. A test should set titles of 30 and 31 characters and pin down the label text and colour for each, then shorten the longer title and confirm that the original colour returns. A title of 30 characters with spaces around it should also stay unflagged.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
@@ -91,15 +92,25 @@
             // Request code 22 is the value onActivityResult matches to accept the picked image.
             PhotoPickerHelper.chooseMedia(mContext, 22, 1, PhotoPickerHelper.Mode.SINGLE_IMG, false, false)
         }
+        val titleCounter = findViewById<TextView>(R.id.tv_text_length)
+        // Read before any warning is shown, so the layout's own colour can be restored later.
+        val normalColors = titleCounter.textColors
         findViewById<EditText>(R.id.ed_title).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The counter counts trimmed text, so "  ab " shows "2/30"; the 30 only appears in
-                // the label and no limit is applied here.
+                // The counter counts trimmed text, so "  ab " shows "2/30". A title over the limit
+                // is only flagged here; it is neither cut nor refused.
                 val series = s.toString().trim()
                 val length: Int = series.length
-                findViewById<TextView>(R.id.tv_text_length).setText(java.lang.String.format("%s/30", length))
+                val counterText = "$length/$MAX_TITLE_LENGTH"
+                if (length > MAX_TITLE_LENGTH) {
+                    titleCounter.text = "$counterText，已超出${length - MAX_TITLE_LENGTH}字"
+                    titleCounter.setTextColor(Color.RED)
+                } else {
+                    titleCounter.text = counterText
+                    titleCounter.setTextColor(normalColors)
+                }
             }
         })
     }
@@ -228,6 +239,11 @@
 
     companion object {
         /**
+         * Title length, after trimming, above which the counter shows its warning.
+         */
+        private const val MAX_TITLE_LENGTH = 30
+
+        /**
          * Launches for a result so the caller can react to RESULT_OK after creation.
          */
         fun start(context: Activity, requestCode: Int) {
